The test application answers every instance save with success and discards the call. A common-layer test therefore cannot tell whether a save was requested, for which instance UUID, or whether it was the initial one, and it cannot exercise what the app does when a save fails. Tests should be able to read the requested saves in order, including the failed ones, and to choose at any point during a test whether saves succeed. By default saves must still succeed, and the record of opened screens must stay as it is.

At present saveInstance in TestBaseApp is a single expression that returns true. It receives instanceUUID, context, application and isInitial, and it uses none of them. Its comment says as much: every save is reported as done and nothing is stored. That is enough to get the common layer running under Robolectric, but it leaves this hook silent, while the navigation hooks each leave a label in opened.

Two things are out of reach for a test as a result. It cannot observe the request, so code that sends the wrong UUID, or that confuses an initial save with a later one, passes unnoticed. It also cannot produce a refusal, so whatever the caller does with a false result never runs under this application. Both gaps come from the same constant, so I want to close them together: the hook should record what it was asked and return an answer that the test controls.

For the record I add a small data class, InstanceSaveCall, holding instanceUUID and isInitial, and a list of them named instanceSaves. A label in opened would be the shortest route, since the other hooks work that way, but it would be wrong here. The file header describes opened as the screens the app asked for, and a save opens no screen. An additional entry there would also break any test that compares the whole list. A data class suits two values better than a formatted string, because a test can compare the UUID and the flag directly. I leave context and application out, because they say nothing about which instance is saved.

For the answer I add saveInstanceResult, a Boolean var that starts as true. The file already has this pattern in serverUrl, which the header says may change at any time because it is read on every call. The result follows the same rule, so a test can refuse one save and accept the next by assigning the property in between. A function from call to Boolean would be more flexible, but a plain property covers success, failure and a retry after failure, and it reads more simply in a test.

Take a call with instanceUUID "a1" and isInitial true. Under the present lines it returns true and leaves no trace. Under the new lines it still returns true by default, and instanceSaves holds InstanceSaveCall("a1", true). If the test then sets saveInstanceResult to false and the app calls again with "a1" and isInitial false, the present code has no means to refuse, whereas the new code returns false and the list has a second entry, InstanceSaveCall("a1", false).

The order inside the hook matters a little. I record the call before returning the answer, and I do so whether the answer is true or false, because a test of a refused save most needs to see that the attempt happened. The comment on the list has to say this plainly, since a reader could otherwise take it for a list of successful saves. Like opened, the list is never cleared here, so a test that cares about one phase has to compare from a known size or clear the list itself.

Existing callers keep what they have. AppSettingsRepositoryTest casts BaseApp.sharedInstance to TestBaseApp, so it can reach the new members through the same reference, and the default answer is unchanged for it. The signature of saveInstance keeps its parameters and still returns Boolean; I only write the return type out because the body becomes a block. One point remains to be checked: the app probably calls this hook away from the main thread, in which case a test should wait for that work to finish before it reads the list, which is an ordinary mutable list like opened.

The header and the comment on saveInstance both need updating so that they describe the recording and the settable answer. A test should pin down that the default returns true and records one entry with the right UUID and flag, that a refused save returns false and is still recorded, that changing the property between two calls affects only the second, and that opened stays empty throughout.

@@ -5,6 +5,11 @@
  * time, because configUrl and getBaseUrl read it on every call rather than once. For example, with
  * the default value, configUrl is serverUrl followed by "config.json". Tests then read opened to
  * see which screens the app asked for, and in what order.
+ *
+ * Instance saves open no screen, so they have a list of their own: instanceSaves holds one entry
+ * per call of saveInstance. A test chooses the answer to those calls with saveInstanceResult,
+ * which can also change at any time. For example, a test can refuse the first save, accept the
+ * second, and then check that both asked for the same instance.
  */
 package com.caltadex
 
@@ -24,6 +29,15 @@
 import org.koin.core.context.startKoin
 
 /**
+ * What the app passed to one call of saveInstance. The context and the application are left out,
+ * because they do not tell which instance is saved.
+ */
+data class InstanceSaveCall(
+    val instanceUUID: String,
+    val isInitial: Boolean
+)
+
+/**
  * The application of the common layer's tests (robolectric.properties), while the app's own application class is out
  * of the build: BaseApp's start-up as it is, with the server URL that a test sets.
  */
@@ -38,6 +52,17 @@
      * over a whole test.
      */
     val opened = mutableListOf<String>()
+    /**
+     * The answer of saveInstance: true reports the save as done, false as failed. It is read on
+     * every call, so a test can change it between two saves.
+     */
+    var saveInstanceResult = true
+    /**
+     * One entry per call of saveInstance, oldest first. Calls answered with false are in it too,
+     * so it lists the saves that were asked for, not the ones that succeeded. Like opened, it is
+     * never cleared here.
+     */
+    val instanceSaves = mutableListOf<InstanceSaveCall>()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,9 +83,13 @@
      */
     override fun getHttpClient(context: Context, baseUrl: () -> String) = OkHttpClient()
     /**
-     * Reports every instance save as done without storing anything.
+     * Saves nothing: it adds the call to instanceSaves, whatever the answer is, and returns
+     * saveInstanceResult.
      */
-    override fun saveInstance(instanceUUID: String, context: Context?, application: Application?, isInitial: Boolean) = true
+    override fun saveInstance(instanceUUID: String, context: Context?, application: Application?, isInitial: Boolean): Boolean {
+        instanceSaves += InstanceSaveCall(instanceUUID, isInitial)
+        return saveInstanceResult
+    }
     override fun getLogo(context: Context) = ColorDrawable()
     override val drawablesHelper = object : DrawablesHelper {}
     /**
